A device's capabilities can only answer yes or no when a stream profile is checked against a video source. When the answer is no, nobody can tell whether the codec, the resolution, the frame rate or the source itself was at fault. Worse, a source id that the device never reported, or a reported source whose live resolution list is empty, makes the check crash instead of failing. Callers need to learn which checks failed, with readable reasons, so they can explain or adjust a rejected profile. An unreported source should simply be unsupported.

Today isSupported chains three private checks with &&. The first is isCodecSupported, which asks whether the codecs list contains profile.getVideoCodec(). The second is isResolutionSupported, which calls liveResolutionsForVideoSources.get(videoSourceId).contains(...). The third is isFramerateSupported, which compares liveFrameRateForVideoSources.get(videoSourceId) with profile.getFramerate() using >=. The result is a single boolean. The existing javadoc says only that the codec check runs first and does not depend on the source, and that the other two look up the per-source maps.

That design has two weaknesses, and they are linked. First, the boolean hides the reason. A rejection caused by a codec the device lacks looks the same as one caused by a resolution string that differs by a single character. VideoSource calls isSupported(streamProfile, id) and branches on the result, so anything it reports or decides can only say "not supported".

Second, both per-source lookups assume the id is present. Suppose the codec check passes and the id was never parsed. Then get returns null and .contains throws a NullPointerException. Had the chain reached the frame-rate check, unboxing the null Integer would throw as well.

There is also a subtler case that comes from how fromJson fills the maps. addResolution creates the list only when the first resolution arrives. A videosources entry whose system live array is empty therefore never gets a key in liveResolutionsForVideoSources. The same entry still gets a frame rate through setFramerate and PTZ flags through setPtzSupport. So a source the device really reported can still crash isResolutionSupported.

I want a query that returns which checks failed, plus a readable form of the same answer, and I want isSupported to be defined by it. I'll add a package-private nested enum Mismatch with four values: VIDEO_SOURCE, CODEC, RESOLUTION and FRAMERATE. getMismatches(profile, videoSourceId) returns an EnumSet of them. I choose an EnumSet over a list of strings because callers can branch on the constants. Its iteration order follows the declaration order, so the output is stable without any sorting. describeMismatches builds on it and returns one English sentence per mismatch, in that same order, and an empty list when the profile fits.

isSupported becomes getMismatches(...).isEmpty(). That removes any chance of the two answers disagreeing. The alternative is to leave the && chain alone and add the diagnostics beside it. The code itself suggests that route, since the checks are already separate methods. But it would keep the crash and duplicate the logic, and the two paths would drift the first time one of the checks changes.

To decide whether a source was reported, I'll check liveFrameRateForVideoSources rather than the resolutions map. Every parsed entry calls setFramerate, because the frame rate path is required. The resolutions map, as explained above, can miss a source that was reported. That check lives in a small private hasVideoSource. When it fails, getMismatches records VIDEO_SOURCE and stops, because resolution and frame rate cannot mean anything for that id. The codec check is independent of the source, so it runs before that point. A profile with the wrong codec on an unreported source therefore yields both CODEC and VIDEO_SOURCE.

Evaluating all the checks instead of short-circuiting has no side effects. Each check is a pure lookup, so the boolean answer stays the same for every input that works today. The only observable change to isSupported is that the inputs which used to throw now return false. That is what the task asks for, and VideoSource's branch on !isSupported handles false the same way it handles any rejection.

I'll also harden the two per-source checkers themselves, so they stay safe if anyone calls them outside getMismatches. isResolutionSupported goes through a new private getLiveResolutions helper, which returns the stored list or a fresh empty ArrayList. An empty-array source then counts as a RESOLUTION mismatch instead of a crash. isFramerateSupported reads the Integer into a local and requires it to be non-null before comparing. The comparison itself is still >= against profile.getFramerate(), so the existing comment about 15 passing against 30 stays true. I'll add a sentence about sources with no stored frame rate, and one to the resolution comment about the empty case.

The messages are built with string concatenation rather than String.format. I don't know for sure what type profile.getFramerate() or getVideoCodec() returns. A %d applied to a non-integral value would throw at runtime, while concatenation works for any type. The codecs list and the resolution list print in ArrayList's bracketed form, which is good enough for a reason string. The VIDEO_SOURCE message includes deviceId, so it still makes sense when it ends up away from the device it came from.

Here is an example. The device reports codecs ["h264"], and source 0 reports live resolutions ["1280x720", "640x360"] with a live frame rate of 30. A profile of h264 at 1920x1080 and 15 fps on source 0 currently gets false from isSupported, with no explanation. With the new lines, getMismatches gives {RESOLUTION}, isSupported still gives false, and describeMismatches gives one entry: "resolution 1920x1080 is not one of [1280x720, 640x360]". Now take h264 at 1280x720 on source 1, which the device never listed. The codec check passes today, the resolution lookup returns null, and the call throws a NullPointerException. Afterwards it yields {VIDEO_SOURCE}, isSupported returns false, and the reason reads "video source 1 is not reported by device" followed by the id.

The empty live list case also needs pinning down. Suppose source 2 is present with live: [] and framerate 25. Today any profile with a supported codec crashes on source 2. Afterwards the same profile at 20 fps yields {RESOLUTION}, and the reason lists "[]" as the allowed resolutions. At 30 fps it yields {RESOLUTION, FRAMERATE}, because 25 >= 30 is false.

The class header comment says that isSupported tests a profile for a source. I'll extend it to mention the two new queries and the unreported-source case, so the summary of the class stays complete. The isSupported javadoc talks about check order and map lookups, which will no longer be accurate, so I'll replace it with a description of the delegation and the unreported-source behaviour. I need two imports, java.util.EnumSet and java.util.Set, kept in the alphabetical order the import block already follows.

Nothing in the JSON reading changes. The stored fields, serialVersionUID and the PTZ accessors stay as they are, so serialized instances and Device's calls behave exactly as before.

Tests should cover several cases. A fully matching profile should give an empty set, true and no reasons. Each single failing aspect should give exactly its constant. A wrong codec together with an unknown source should give both VIDEO_SOURCE and CODEC, in that iteration order. An unknown source with a good codec should return false from isSupported instead of throwing. A source with an empty live array should give RESOLUTION, and FRAMERATE too when the profile's rate is above the live one. Boundary equality should count as supported, for example a profile at exactly 30 against a live 30. Finally, a test should assert that describeMismatches has as many entries as getMismatches, in the same order.

@@ -4,7 +4,8 @@
  * support. fromJson fills these in one pass: first the required scalars and codecs, then one entry
  * per object in the optional videosources map. Each entry is keyed by the videosource number found
  * inside it, not by its key in the map. isSupported then tests a StreamProfile against that data
- * for a given video source.
+ * for a given video source; getMismatches and describeMismatches report which of those checks
+ * failed, including a video source the device never reported.
  */
 package com.dortedex.avhs.data;
 
@@ -12,11 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,20 @@
 	private static final String JSON_CLIPS_KEY = "clips";
 
 	private static final long serialVersionUID = -9012122205186918789L;
+
+	/**
+	 * The ways a StreamProfile can fail to match what a device reports for one video source.
+	 */
+	enum Mismatch {
+		/** The video source id was never reported, so resolution and frame rate cannot be checked. */
+		VIDEO_SOURCE,
+		/** The profile's video codec is not among the reported codecs. */
+		CODEC,
+		/** The profile's resolution string is not among the source's live resolutions. */
+		RESOLUTION,
+		/** The profile's frame rate is above the source's live frame rate. */
+		FRAMERATE
+	}
 
 
 	private Capabilities(String deviceId, DeviceType type, boolean supportsAudio) {
@@ -175,13 +192,59 @@
 	}
 
 	/**
-	 * The codec check runs first and does not depend on the source. The resolution and frame-rate
-	 * checks then look up videoSourceId in the per-source maps filled by fromJson.
+	 * A profile is supported when none of the checks in getMismatches fail. A video source id the
+	 * device never reported is not supported.
 	 */
 	boolean isSupported(StreamProfile profile, int videoSourceId) {
-		return isCodecSupported(profile)
-				&& isResolutionSupported(profile, videoSourceId)
-				&& isFramerateSupported(profile, videoSourceId);
+		return getMismatches(profile, videoSourceId).isEmpty();
+	}
+
+	/**
+	 * The codec check does not depend on the source and is always made. If the source was never
+	 * reported, VIDEO_SOURCE is added and the resolution and frame-rate checks are skipped.
+	 */
+	Set<Mismatch> getMismatches(StreamProfile profile, int videoSourceId) {
+		Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+		if (!isCodecSupported(profile)) {
+			mismatches.add(Mismatch.CODEC);
+		}
+		if (!hasVideoSource(videoSourceId)) {
+			mismatches.add(Mismatch.VIDEO_SOURCE);
+			return mismatches;
+		}
+		if (!isResolutionSupported(profile, videoSourceId)) {
+			mismatches.add(Mismatch.RESOLUTION);
+		}
+		if (!isFramerateSupported(profile, videoSourceId)) {
+			mismatches.add(Mismatch.FRAMERATE);
+		}
+		return mismatches;
+	}
+
+	/**
+	 * One readable reason per mismatch, in the order of getMismatches; empty when supported.
+	 */
+	List<String> describeMismatches(StreamProfile profile, int videoSourceId) {
+		List<String> reasons = new ArrayList<>();
+		for (Mismatch mismatch : getMismatches(profile, videoSourceId)) {
+			switch (mismatch) {
+				case VIDEO_SOURCE:
+					reasons.add("video source " + videoSourceId + " is not reported by device " + deviceId);
+					break;
+				case CODEC:
+					reasons.add("codec " + profile.getVideoCodec() + " is not one of " + codecs);
+					break;
+				case RESOLUTION:
+					reasons.add("resolution " + profile.getResolutionString() + " is not one of "
+							+ getLiveResolutions(videoSourceId));
+					break;
+				case FRAMERATE:
+					reasons.add("frame rate " + profile.getFramerate() + " exceeds live frame rate "
+							+ liveFrameRateForVideoSources.get(videoSourceId));
+					break;
+			}
+		}
+		return reasons;
 	}
 
 	/* helpers */
@@ -198,6 +261,22 @@
 			liveResolutionsForVideoSources.put(videoSourceId, new ArrayList<String>());
 		}
 		liveResolutionsForVideoSources.get(videoSourceId).add(resolution);
+	}
+
+	/**
+	 * Every parsed videosources entry sets a frame rate, so this map tells which source ids were
+	 * reported, even when an entry lists no live resolutions.
+	 */
+	private boolean hasVideoSource(int videoSourceId) {
+		return liveFrameRateForVideoSources.containsKey(videoSourceId);
+	}
+
+	/**
+	 * The live resolutions of a source, or an empty list when it has none stored.
+	 */
+	private List<String> getLiveResolutions(int videoSourceId) {
+		List<String> resolutions = liveResolutionsForVideoSources.get(videoSourceId);
+		return resolutions != null ? resolutions : new ArrayList<String>();
 	}
 
 	private void setFramerate(int videoSourceId, int framerate) {
@@ -213,7 +292,9 @@
 	private boolean isFramerateSupported(StreamProfile profile, int videoSourceId) {
 		// A profile passes when its frame rate is at most the source's live value; for example, a
 		// profile at 15 passes against a reported 30.
-		return liveFrameRateForVideoSources.get(videoSourceId) >= profile.getFramerate();
+		// A source with no stored frame rate passes nothing.
+		Integer liveFramerate = liveFrameRateForVideoSources.get(videoSourceId);
+		return liveFramerate != null && liveFramerate >= profile.getFramerate();
 	}
 
 	private boolean isCodecSupported(StreamProfile profile) {
@@ -221,7 +302,8 @@
 	}
 
 	private boolean isResolutionSupported(StreamProfile profile, int videoSourceId) {
-		// Matches the profile's resolution string exactly against the reported strings.
-		return liveResolutionsForVideoSources.get(videoSourceId).contains(profile.getResolutionString());
+		// Matches the profile's resolution string exactly against the reported strings. A source
+		// whose live list was empty has no list in the map and so matches nothing.
+		return getLiveResolutions(videoSourceId).contains(profile.getResolutionString());
 	}
 }
